A delivery that is recorded again while a sync is running can be lost. The sync reads the pending events and later reports their jsbill ids as synced. If one of those ids was written again in between, the new timestamp, location and pay mode are flagged as synced although only the old values were read, and cleanup can then drop them.

An event that changed after it was read must stay pending, so the next sync picks up its new values. Unchanged events, and ids that were never read, must be marked as today. Existing calls must keep working, and the log should count the rows actually marked.

The weakness lies in what `markEventsSynced` knows. It receives only a list of jsbill ids and sets sync to 1 on whatever row carries each id at that moment. The caller, however, means something narrower: the particular timestamp, location and pay mode that it read earlier are now synced. As long as the row does not change between the read and the mark, these two meanings coincide.

The row can change, because `insertDeliveryEvents` uses CONFLICT_REPLACE. Inserting an id that already exists swaps the row and resets it to sync = 0 with the new values. The order feed reads the pending events, marks their ids and then runs the cleanup, while the main activity inserts deliveries on its own schedule. The `syncInProgress` flag keeps two syncs apart, but the insert does not consult it, so a replacement can land in the middle of a sync.

Take id 42 with timestamp "2026-12-17 10:00:00" and pay mode "Cash". A sync reads it, and then the same id is inserted with "2026-12-17 10:05:00" and "Card". With the present code, `markEventsSynced(listOf(42))` updates the row by id alone, so the "Card" row gets sync = 1. `deleteSyncedEvents` removes flagged rows, so the newer record disappears, although the sync only ever read the "Cash" version.

The repository therefore has to compare the row it is about to flag with the row the reader received. I keep a map called `handedOut`, which holds the last event given out for each jsbill id, and both read methods fill it. `markEventsSynced` looks up the remembered event, reads the current row and flags it only if timestamp, location and pay mode still agree. In the example, "10:05:00" differs from "10:00:00", so id 42 keeps sync = 0 and the next read returns the "Card" values.

The more obvious interface would be to pass whole events to the mark method instead of ids. That would be explicit, but the existing caller passes ids, and it would stay exposed until it was rewritten. Remembering the events inside the repository fixes the present call without touching its signature.

A revision column in the table would also work and would survive a restart. It would need a schema change and a migration, which is a lot for a problem that lives only between one read and one mark. If the process dies in between, the mark never happens and the row is still pending, so nothing is lost by keeping the map in memory.

I compare contents rather than counting inserts. If id 42 is inserted again with exactly the same three values, the sync has already read everything the new row says, and flagging it is correct. A counter would leave it pending and cause a needless second send. I compare the three fields explicitly, so the check does not depend on how `DeliveryEvent` defines equality, and a null column value causes no trouble as it would as a bound argument in a where clause.

The comparison and the update have to belong together. Both run inside the transaction that `markEventsSynced` already opens, so a concurrent insert comes either before the comparison, where it is noticed, or after the commit, where it resets the flag to 0 by itself. All updates still commit together or not at all.

Some ids may never have been read through this instance. For them there is nothing to compare, so I keep today's behaviour and update the row unconditionally. An id whose row has gone also behaves as before: the update matches nothing and no error is raised.

The remembered entries need care about when they go away. I remove an entry only after the transaction has ended without an exception, because a rollback must leave the next attempt with the same protection. The removal also names the expected event, so an entry refreshed by a newer read in the meantime is normally left alone. For a replaced event I keep the entry, so that repeating the mark without another read refuses it again instead of falling back to the unconditional path.

`clearAll` is a trap here, since emptying the map along with the table looks tidy. If a sync has read id 42, the table is cleared and id 42 is inserted again, an empty map would make the late mark flag the new row blindly. So `clearAll` leaves the map alone and says why. The cost is one small event for each id that was read and never marked, which I accept.

One limit remains: the map holds the latest read per id. If a second reader fetches the replaced row while the first sync is still running, the late mark from the first sync matches the newer contents. The order feed takes `syncInProgress` before it reads, so two syncs should not overlap in this way, and I note the rule beside the field rather than inventing reader tokens that callers would have to carry.

The projection and the mapping from cursor to event already stand in both read methods, and the comparison would need them a third time. I move the column list into `EVENT_COLUMNS` and the mapping into `readEvent`, because a mismatch in order between the copies would make unchanged rows look replaced. The log changes too: it currently prints the number of ids requested, which would be wrong once some are refused, so it counts updated rows and names the ids left pending in a line of its own.

A test should insert id 42, read it, insert it again with another pay mode, mark it and run the cleanup, then expect one pending event with the new pay mode. After a second read and mark, the cleanup should remove it. Further cases should cover an unchanged event, an identical second insert, an id marked without any read, and a batch in which only one of two ids was replaced. The last case worth pinning is the clear followed by a new insert before the late mark, since that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite queue of delivery events behind one process-wide instance.
  * insertDeliveryEvents writes one row per jsbill id with sync = 0, and getFirstUnsyncedEvent and
- * getUnsyncedEvents read those pending rows. markEventsSynced sets them to sync = 1, and
+ * getUnsyncedEvents read those pending rows. markEventsSynced sets them to sync = 1, except for a
+ * row that was replaced after it was read, which stays pending with its new values, and
  * deleteSyncedEvents removes only flagged rows, so rows must be marked before cleanup can drop
  * them. clearAll empties the table whatever the flag, and the companion's syncInProgress flag is
  * one value shared by every caller.
@@ -10,8 +11,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.example.deliveryboyapplication.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -22,6 +25,16 @@
 
     companion object {
         private const val TAG = "DeliveryRepository"
+
+        /**
+         * Columns of one delivery event, in the order readEvent expects them.
+         */
+        private val EVENT_COLUMNS = arrayOf(
+            DeliveryDbHelper.COL_JSBILL_ID,
+            DeliveryDbHelper.COL_TIMESTAMP,
+            DeliveryDbHelper.COL_LOCATION,
+            DeliveryDbHelper.COL_PAY_MODE
+        )
 
         /**
          * Shared flag marking that a sync is in progress.
@@ -48,6 +61,13 @@
      * shares this helper and its database connection.
      */
     private val dbHelper = DeliveryDbHelper(context.applicationContext)
+
+    /**
+     * Each event as it was last returned to a reader, keyed by jsbill id. markEventsSynced
+     * compares it with the stored row to notice a replacement made in between. Only the latest
+     * read per id is kept, so reading and marking should be done by one sync at a time.
+     */
+    private val handedOut = ConcurrentHashMap<Int, DeliveryEvent>()
 
     /**
      * Atomically insert delivery events for all given jsbillIds.
@@ -67,7 +87,8 @@
                 }
                 // CONFLICT_REPLACE swaps any existing row with the same jsbill_id and resets it to
                 // sync = 0, so id 42 already at sync = 1 that is inserted again becomes pending
-                // with the new timestamp, location and pay mode.
+                // with the new timestamp, location and pay mode. A sync that read the earlier
+                // row cannot mark the new one, because markEventsSynced compares the contents.
                 db.insertWithOnConflict(
                     DeliveryDbHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE
                 )
@@ -89,12 +110,7 @@
         // The final argument is the LIMIT, so at most one row is read; no ORDER BY is given.
         val cursor = db.query(
             DeliveryDbHelper.TABLE,
-            arrayOf(
-                DeliveryDbHelper.COL_JSBILL_ID,
-                DeliveryDbHelper.COL_TIMESTAMP,
-                DeliveryDbHelper.COL_LOCATION,
-                DeliveryDbHelper.COL_PAY_MODE
-            ),
+            EVENT_COLUMNS,
             "${DeliveryDbHelper.COL_SYNC} = 0",
             null,
             null,
@@ -105,13 +121,7 @@
 
         return cursor.use {
             if (it.moveToFirst()) {
-                // Indexes 0 to 3 follow the projection order above, not the table's column order.
-                DeliveryEvent(
-                    jsbillId = it.getInt(0),
-                    timestamp = it.getString(1),
-                    location = it.getString(2),
-                    payMode = it.getString(3)
-                )
+                readEvent(it).also { event -> handedOut[event.jsbillId] = event }
             } else {
                 null
             }
@@ -120,17 +130,13 @@
 
     /**
      * Returns all unsynced delivery events (sync=0).
+     * The returned contents are remembered for the comparison in markEventsSynced.
      */
     fun getUnsyncedEvents(): List<DeliveryEvent> {
         val db = dbHelper.readableDatabase
         val cursor = db.query(
             DeliveryDbHelper.TABLE,
-            arrayOf(
-                DeliveryDbHelper.COL_JSBILL_ID,
-                DeliveryDbHelper.COL_TIMESTAMP,
-                DeliveryDbHelper.COL_LOCATION,
-                DeliveryDbHelper.COL_PAY_MODE
-            ),
+            EVENT_COLUMNS,
             "${DeliveryDbHelper.COL_SYNC} = 0",
             null,
             null,
@@ -143,21 +149,18 @@
         // pending rows the list stays empty.
         cursor.use { c ->
             while (c.moveToNext()) {
-                result.add(
-                    DeliveryEvent(
-                        jsbillId = c.getInt(0),
-                        timestamp = c.getString(1),
-                        location = c.getString(2),
-                        payMode = c.getString(3)
-                    )
-                )
+                val event = readEvent(c)
+                handedOut[event.jsbillId] = event
+                result.add(event)
             }
         }
         return result
     }
 
     /**
-     * Marks events as synced (sync=1).
+     * Marks events as synced (sync=1), except those replaced since they were last read.
+     * A replaced event keeps sync=0, so the next sync reads its new values.
+     * An id that was never read through this repository is marked without a comparison.
      * Transactional: all updates commit together or none.
      */
     fun markEventsSynced(jsbillIds: List<Int>) {
@@ -166,11 +169,24 @@
         val cv = ContentValues().apply {
             put(DeliveryDbHelper.COL_SYNC, 1)
         }
+        val settled = mutableMapOf<Int, DeliveryEvent>()
+        val replaced = mutableListOf<Int>()
+        var marked = 0
         db.beginTransaction()
         try {
             for (jsbillId in jsbillIds) {
+                val sent = handedOut[jsbillId]
+                if (sent != null) {
+                    // Read inside the transaction, so no insert can slip in before the update.
+                    val current = findEvent(db, jsbillId)
+                    if (current != null && !hasSameContent(sent, current)) {
+                        replaced.add(jsbillId)
+                        continue
+                    }
+                    settled[jsbillId] = sent
+                }
                 // An id with no matching row updates nothing and raises no error.
-                db.update(
+                marked += db.update(
                     DeliveryDbHelper.TABLE,
                     cv,
                     "${DeliveryDbHelper.COL_JSBILL_ID} = ?",
@@ -178,12 +194,18 @@
                 )
             }
             db.setTransactionSuccessful()
-            // The logged count is the number of ids requested, not the number of rows actually
-            // changed.
-            Logger.i("$TAG: Marked ${jsbillIds.size} events as synced")
         } finally {
             db.endTransaction()
         }
+        // Forget events only after the commit, so a rollback leaves the comparison in place.
+        // Replaced ids keep their entry, so marking them again without a new read is refused too.
+        for ((jsbillId, sent) in settled) {
+            handedOut.remove(jsbillId, sent)
+        }
+        Logger.i("$TAG: Marked $marked events as synced")
+        if (replaced.isNotEmpty()) {
+            Logger.i("$TAG: Left replaced events pending for ids=$replaced")
+        }
     }
 
     /**
@@ -208,6 +230,46 @@
     fun clearAll() {
         val db = dbHelper.writableDatabase
         // A null where clause deletes every row, pending ones included.
+        // handedOut is kept on purpose: a running sync may still mark an id that it read before
+        // the clear and that has been inserted again since.
         db.delete(DeliveryDbHelper.TABLE, null, null)
     }
+
+    /**
+     * Returns the stored event for one jsbill id whatever its sync flag, or null if none.
+     */
+    private fun findEvent(db: SQLiteDatabase, jsbillId: Int): DeliveryEvent? {
+        val cursor = db.query(
+            DeliveryDbHelper.TABLE,
+            EVENT_COLUMNS,
+            "${DeliveryDbHelper.COL_JSBILL_ID} = ?",
+            arrayOf(jsbillId.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use { if (it.moveToFirst()) readEvent(it) else null }
+    }
+
+    /**
+     * Builds an event from the cursor's current row.
+     * Indexes 0 to 3 follow EVENT_COLUMNS, not the table's column order.
+     */
+    private fun readEvent(cursor: Cursor): DeliveryEvent {
+        return DeliveryEvent(
+            jsbillId = cursor.getInt(0),
+            timestamp = cursor.getString(1),
+            location = cursor.getString(2),
+            payMode = cursor.getString(3)
+        )
+    }
+
+    /**
+     * True if both events carry the same timestamp, location and pay mode.
+     */
+    private fun hasSameContent(first: DeliveryEvent, second: DeliveryEvent): Boolean {
+        return first.timestamp == second.timestamp &&
+            first.location == second.location &&
+            first.payMode == second.payMode
+    }
 }
